An APK on disk whose package is already installed gets the same answer as a file that does not parse: isValid returns false for both, so a newer version cannot be recognised as an upgrade. ApkBean also carries no version information. I want callers to be able to learn how an archive relates to the installed copy (not installed, upgrade, same version, downgrade, or unreadable), both from a path alone and from a bean. Beans should expose the archive's version and the installed version name, and be able to catch up after an install. isValid and isInstallation must keep their present answers.

The bean describes an APK file, but it says nothing about the one property that matters most once a package is already on the device: its version. The constructor reads label, package name, icon and size, and the class comment lists exactly those. Nothing in the fields holds a version name or a version code, so a screen that displays a bean cannot tell the user which release the file contains.

The second half of the problem sits in isValid. Its own comment says that it returns false both for files that do not parse as an APK and for packages already installed. A boolean has room for only one kind of refusal, so a corrupt download and a perfectly good update come back looking identical. Code that filters files through it has no way to rescue the updates, because the reason for the refusal is lost at that point.

The status field does not fill the gap either. Its comment says that only the value 1 counts as installed, and that it stays 0 until setStatus is called because parse never sets it. It records what somebody outside the bean decided. I do not want to start writing to it from parse, since a fresh bean reports false from isInstallation today and some code probably relies on being the only one to change that. The new relation therefore gets a field of its own, and its comment spells out the difference.

Changing isValid to accept upgrades is the tempting shortcut, and I reject it. Whoever calls it today gets a list of packages that are not installed, and would suddenly receive installed ones as well. Its name and its comment also describe that narrower question accurately. I leave its result alone and have its comment point to the query that separates the cases.

The answer has five outcomes, so I model it as int constants: unknown, not installed, upgrade, same and downgrade. Several booleans would invite contradictory combinations and would still need a convention for an archive that does not parse. Plain ints sit comfortably beside the existing int status. Unknown takes the value 0 and is also the explicit initial value of the field, so a bean whose archive fails to parse ends up with the right answer without any further work.

There are two ways to ask, because there are two situations. A scan over many files starts from paths, and building a whole bean only to learn the relation means loading a label and an icon each time. The static findRelation parses the archive once, returns unknown if that yields null, and otherwise goes straight to the comparison. A bean that already exists answers through getRelation from what it stored during construction. Both go through the same private comparison, so they apply one rule.

That comparison uses the version code, not the version name. The code is the integer the platform orders releases by, whereas a name is free text: "1.10" sorts before "1.9" as a string. Names are kept purely for display. I read the int versionCode field instead of the newer long form, because the long accessor needs a more recent platform level and I would have to check what this project builds against. The consequence is that two releases that differ only in the major part of the long code count as the same version, which I accept here.

Take an archive for a package with version code 12 while version code 10 is installed. Today isValid gives false for it, and a bean built from it offers the package name but no hint that it is newer. With the new code isValid still gives false, findRelation gives RELATION_UPGRADE, which is 2, and the bean returns 12 from getVersionCode along with the installed copy's version name. If the installed code is 12 as well, the relation is RELATION_SAME, and if it is 15, it is RELATION_DOWNGRADE.

Now take a text file renamed to end in .apk, for which the archive parser returns null. Today isValid gives false, the same answer as for the upgrade above. With the new code findRelation gives RELATION_UNKNOWN, which is 0. A bean built from that path keeps a null package name, null version names and a version code of 0, and its relation is also RELATION_UNKNOWN. The path is still set, as the constructor comment already promises, and I extend that comment to cover the new values.

The lookup of the installed copy treats any exception as absence, which matches what the isValid comment says about a lookup that throws for an absent package. It asks for no extra flags, since the version fields come with the basic package information. It also synchronises on the Context, so that these lookups line up with the one isValid performs on the same Context instead of running beside it. Only the lookup itself happens under the lock; parsing the archive and comparing versions stay outside.

An installed version is a snapshot that goes stale as soon as the user installs or removes something. Recomputing it inside the getter would need a Context there and would turn a cheap accessor into a package lookup. I prefer refreshInstalled, which takes a Context and reads the installed side again. It returns immediately when the package name is null, so an unparsed bean stays unknown and never drifts to not installed. When the package has vanished, it clears the installed version name and sets the relation to not installed, so nothing old lingers.

Parse calls that same method as its last step once the archive has been read. The order matters: the package name and the version code have to be in place before the comparison runs, and they are, because the first is assigned just after the label and the second just after the icon. The cost is one additional package lookup per successfully parsed bean, taken under the Context lock. That is the one thing existing callers of the constructor could notice, and it is small next to parsing the archive and loading an icon. A failed lookup cannot make the constructor throw, since it is caught.

A null installed version name is ambiguous by itself. It can mean that no copy is installed, or that the installed package declares no version name. I do not invent placeholder text for it; the getter's comment sends the reader to getRelation for that distinction. The archive's own version name may likewise be null when its manifest omits one, and the comparison is unaffected because it never looks at names.

Tests should pin down all five outcomes through findRelation, with an installed code below, equal to and above the archive's, with an absent package, and with a file that does not parse. The same set should be checked on beans through getRelation. A further test should build a bean while the package is absent, make an installed copy available, call refreshInstalled and expect the relation and the installed name to follow, then remove it again and expect null. Finally, isValid should still answer false for an upgrade, and isInstallation should still be false on a fresh bean whose package is installed, because those two answers are the ones existing code probably depends on.

@@ -1,7 +1,9 @@
 /*
- * Wraps one APK file on disk. The constructor reads its label, package name, icon and size through
- * PackageManager's archive parsing. isValid separately checks whether a path is a parseable
- * archive whose package is not installed yet. Equality and hashing both go by path, ignoring case.
+ * Wraps one APK file on disk. The constructor reads its label, package name, version, icon and size
+ * through PackageManager's archive parsing, then compares the version with the installed copy of
+ * the package, if there is one. isValid separately checks whether a path is a parseable archive
+ * whose package is not installed yet; findRelation tells the other cases apart. Equality and
+ * hashing both go by path, ignoring case.
  */
 package cn.dradaria.neostore.model;
 
@@ -16,11 +18,30 @@
 import java.io.File;
 
 public class ApkBean {
+    /** The archive did not parse, so there is nothing to compare. */
+    public static final int RELATION_UNKNOWN = 0;
+    /** No installed copy of the package was found. */
+    public static final int RELATION_NOT_INSTALLED = 1;
+    /** The archive has a higher version code than the installed copy. */
+    public static final int RELATION_UPGRADE = 2;
+    /** The archive and the installed copy have the same version code. */
+    public static final int RELATION_SAME = 3;
+    /** The archive has a lower version code than the installed copy. */
+    public static final int RELATION_DOWNGRADE = 4;
+
     private String mName;
     private String mPackageName;
     private Drawable mIcon;
     private String mPath;
     private long mSize;
+    private int mVersionCode;
+    private String mVersionName;
+    private String mInstalledVersionName;
+    /**
+     * One of the RELATION_ values, as of construction or the last refreshInstalled call. It is
+     * separate from mStatus, which only setStatus changes.
+     */
+    private int mRelation = RELATION_UNKNOWN;
     /**
      * Only the value 1 counts as installed in isInstallation. It stays 0 until setStatus is
      * called, because parse never sets it.
@@ -29,15 +50,16 @@
 
     public ApkBean(String path, Context context) {
         this.mPath = path;
-        // If the archive does not parse, name, package and icon stay null and size stays 0, but
-        // mPath is still set.
+        // If the archive does not parse, name, package, icon and version names stay null, size and
+        // version code stay 0 and the relation stays RELATION_UNKNOWN, but mPath is still set.
         parse(path, context);
     }
 
     /**
      * Returns false both for files that do not parse as an APK and for packages already installed.
      * It returns true when the installed-package lookup throws (as it does for an absent package)
-     * or returns null.
+     * or returns null. Use findRelation to tell an installed package from a file that does not
+     * parse, or to recognise an upgrade.
      */
     public static boolean isValid(String path, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -64,6 +86,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the archive at path with the installed copy of its package, without loading the
+     * label or the icon. Returns one of the RELATION_ values.
+     */
+    public static int findRelation(String path, Context context) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return RELATION_UNKNOWN;
+        }
+
+        return relate(info.versionCode, findInstalled(info.packageName, context));
+    }
+
+    /** Returns null when the package is not installed or the lookup fails. */
+    private static PackageInfo findInstalled(String packageName, Context context) {
+        // Same lock as isValid, so lookups that share one Context still run one at a time.
+        synchronized (context) {
+            try {
+                return context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    private static int relate(int versionCode, PackageInfo installed) {
+        if (installed == null) {
+            return RELATION_NOT_INSTALLED;
+        }
+        if (versionCode > installed.versionCode) {
+            return RELATION_UPGRADE;
+        }
+        if (versionCode < installed.versionCode) {
+            return RELATION_DOWNGRADE;
+        }
+        return RELATION_SAME;
+    }
+
+    /**
+     * Looks up the installed copy again, for use after an install or uninstall. Does nothing if
+     * the archive did not parse.
+     */
+    public void refreshInstalled(Context context) {
+        if (this.mPackageName == null) {
+            return;
+        }
+
+        PackageInfo installed = findInstalled(this.mPackageName, context);
+        this.mInstalledVersionName = (installed == null) ? null : installed.versionName;
+        this.mRelation = relate(this.mVersionCode, installed);
     }
 
     private void parse(String path, Context context) {
@@ -78,6 +152,8 @@
             this.mName = pm.getApplicationLabel(appInfo).toString();
             this.mPackageName = appInfo.packageName;
             this.mIcon = appInfo.loadIcon(pm);
+            this.mVersionCode = info.versionCode;
+            this.mVersionName = info.versionName;
             this.mPath = path;
 
             File file = new File(path);
@@ -86,6 +162,8 @@
             } catch (Exception ex) {
                 this.mSize = 0L;
             }
+
+            refreshInstalled(context);
         }
     }
 
@@ -113,6 +191,11 @@
         return this.mIcon;
     }
 
+    /** May be null even for an installed package; getRelation tells whether a copy was found. */
+    public String getInstalledVersionName() {
+        return this.mInstalledVersionName;
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -125,8 +208,20 @@
         return this.mPath;
     }
 
+    public int getRelation() {
+        return this.mRelation;
+    }
+
     public long getSize() {
         return this.mSize;
+    }
+
+    public int getVersionCode() {
+        return this.mVersionCode;
+    }
+
+    public String getVersionName() {
+        return this.mVersionName;
     }
 
     @Override
